When the logistics-order screen is opened through a skip request, the target order is handed over once and the request is then cleared. If the system recreates the activity before the first tab has answered, for example on rotation or after the process is reclaimed, the skip is silently lost: the order is no longer passed on, and the screen never moves to the history tab when the first tab reports it did not handle the skip. A pending skip should survive recreation and finish as usual, while an answered one must not be repeated.

The skip handling in initView depends entirely on AppConfig.isSkip. When that is true, the loop sets isSkip and skipOrderId on every fragment in fragmentList, AppConfig.clearSkip() runs, and an observer is attached to the skipEvent of fragmentList.get(0). Nothing in this block records that a skip is still waiting for its answer. A recreated activity therefore finds the request already cleared and skips the whole block.

There is a second cause, which would remain even if the request were still there. The adapter is a FragmentStatePagerAdapter, and after a recreation it takes its pages from the fragment manager's restored state, so it does not call getItem for them. The new activity has meanwhile built a fresh fragmentList. Flags set on those fresh instances, and an observer attached to one of them, would never touch the fragments on screen. The comment above getItem, which says the flags reach the fragments actually shown, only holds for the first creation.

So I need two things: the pending orderId has to outlive the activity instance, and both the flags and the observer have to reach the fragments that are really displayed. Delaying clearSkip() until the answer arrives looks simpler, but the request would then stay set globally in the meantime, where another screen could probably pick it up, and it would still be lost with the process. Saving the orderId in this activity's instance state covers both rotation and process death. I read it before super.onCreate, because the base class probably calls initView from there.

For the flags, initView can walk fragmentList together with the ReportOrderSalesFragment instances already held by supportFragmentManager. On a first creation the manager should hold none, so the loop covers the same two fragments as today. On a recreation it also covers the restored ones, and it does so before the activity starts, which is early enough if the fragment reads the flags when it loads its orders. I still have to check in ReportOrderSalesFragment that it does not read them earlier than that.

For the observer I need the fragment at position 0 in particular, and instantiateItem is the one place where the adapter returns it, whether new or restored. The drawback is timing: a restored fragment may already have posted its value, so observing can deliver it immediately, while the pager is still adding pages. Changing currentItem at that moment could confuse the pager's own bookkeeping, so the move to page 1 has to be posted. On the ordinary path this only means that the tab switch happens slightly later on the main thread.

Take a skip with orderId "A1" and a rotation before any answer. Under the present code the second activity sees isSkip as false, sets no flags, observes nothing, and a false from the first tab has no effect. With the new code, "A1" comes back from the saved state, the restored fragments get isSkip = true and skipOrderId = "A1", and a false moves the pager to page 1. If the first tab has already answered before the rotation, the saved value is null and the second activity starts no skip at all.

The wait has to end on any answer, true as well as false, otherwise every later rotation would run the skip again. I therefore use null for "nothing pending" and treat any other value as a skip, so a request without an orderId still counts as one, as it does today. One gap remains: if the first tab answers false and the activity is recreated before the history tab has used its flags, that tab does not get them again. MainFragment and OrderFragment open this activity by class alone, so nothing changes for them.

A test should recreate the activity between the request and the answer, then post false from the displayed first fragment and expect page 1. A second one should answer true, recreate, and check that the restored fragments receive no skip flags from the activity. An opening without any skip request should stay on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logistics-order screen as two tabs, each a ReportOrderSalesFragment built with a
  * different argument, labelled "待填委托" and "历史订单". When AppConfig carries a pending skip request,
- * every fragment receives its orderId before the request is cleared. The activity then watches the
+ * the activity takes over its orderId, hands it to every fragment and keeps it in the instance
+ * state until the first tab has answered. The activity then watches the
  * first fragment's skipEvent and, if that reports false, moves to the second tab. The header
  * search icon opens ReportOrderListSearchActivity for a result. The returned keywords are
  * broadcast as a DispatchSearchEvent rather than passed to a fragment directly.
@@ -9,6 +10,7 @@
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -46,14 +48,48 @@
     var mTitles = arrayListOf("待填委托", "历史订单")
     var fragmentList = arrayListOf(ReportOrderSalesFragment.getInstance(200), ReportOrderSalesFragment.getInstance(900))
 
+    /**
+     * orderId of a skip the first tab has not answered yet, or null when no skip is waiting.
+     */
+    private var pendingSkipOrderId: String? = null
+    private val skipOrderIdKey = "pendingSkipOrderId"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever initView runs.
+        pendingSkipOrderId = savedInstanceState?.getString(skipOrderIdKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(skipOrderIdKey, pendingSkipOrderId)
+    }
+
     override fun initView() {
         onSearchOnClick()
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         mViewPager.offscreenPageLimit = 2
         mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            // Returns the prebuilt instances, so the skip flags set below reach the fragments
-            // actually shown.
+            // Not called for pages restored after a recreation, so the fragment actually shown is
+            // only known in instantiateItem.
             override fun getItem(position: Int): Fragment = fragmentList[position]
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position)
+                if (position == 0 && pendingSkipOrderId != null) {
+                    (fragment as ReportOrderSalesFragment).skipEvent.observe(this@ReportOrderYwyLhActivity, Observer {
+                        // Any answer ends the wait, so a later recreation does not repeat the skip.
+                        pendingSkipOrderId = null
+                        if (!it) {
+                            // A false from the first tab means it did not handle the skip, so the
+                            // history tab is shown instead. Posted, because the answer can arrive
+                            // while the pager is still adding its pages.
+                            mViewPager.post { mViewPager.currentItem = 1 }
+                        }
+                    })
+                }
+                return fragment
+            }
 
             override fun getCount(): Int = fragmentList.size
 
@@ -67,20 +103,18 @@
         }
         // 将TabLayout和ViewPager进行关联，让两者联动起来
         mTabLayout.setupWithViewPager(mViewPager)
-        // The orderId is copied into each fragment before clearSkip runs, because clearing first
-        // would lose it.
+        // The orderId is copied before clearSkip runs, because clearing first would lose it.
         if (AppConfig.isSkip) {
-            for (f in fragmentList) {
+            pendingSkipOrderId = AppConfig.skipParams.get("orderId") ?: ""
+            AppConfig.clearSkip()
+        }
+        pendingSkipOrderId?.let { orderId ->
+            // After a recreation the fragments shown are the restored ones, not those in fragmentList.
+            val restored = supportFragmentManager.fragments.filterIsInstance<ReportOrderSalesFragment>()
+            for (f in fragmentList + restored) {
                 f.isSkip = true
-                f.skipOrderId = AppConfig.skipParams.get("orderId") ?: ""
+                f.skipOrderId = orderId
             }
-            AppConfig.clearSkip()
-            fragmentList.get(0).skipEvent.observe(this, Observer {
-                if (!it)
-                    // A false from the first tab means it did not handle the skip, so the history
-                    // tab is shown instead.
-                    mViewPager.currentItem = 1
-            })
         }
     }
 
